The perpendicular bisector only counts as missing when its two points are exactly equal. Points that should coincide but differ by rounding noise still produce a line whose direction is meaningless. NaN or infinite coordinates also produce a line. Such inputs should make the bisector not exist, while every genuinely distinct pair behaves as before.

In `refresh_value` the bisector is built from the difference vector `d1`, `d2` between the two points. That vector becomes the normal `A`, `B`, and its quarter turn becomes the offset from `endpoint1` to `endpoint2`. The only degeneracy test is `d1 == 0 && d2 == 0`, and the comment above it admits there is no tolerance. When both points come from computations that should land on the same spot but differ in the last bits, the difference is pure rounding noise. Take point1 at (0.1 + 0.2, 0), which is 0.30000000000000004, and point2 at (0.3, 0). Then `d1` is about -5.55e-17 and `d2` is 0. The current code accepts this and builds a vertical line with `A` ≈ -5.55e-17. It places `endpoint2` about 5.55e-17 above `endpoint1`, so the two endpoints practically coincide and the direction of the line is an artefact of rounding. A NaN coordinate also slips through, because `NaN == 0` is false, and the line then exists with NaN coefficients.

The fix is to treat the points as coincident when the segment length, `Math.hypot(d1, d2)`, is no larger than a tolerance. A fixed absolute epsilon would be wrong at large coordinates. Near 1e6 the spacing of doubles is already above 1e-10, so noise there would pass a 1e-12 test. I therefore scale the tolerance by the largest absolute coordinate of the two points, with a floor of 1.0, and multiply by 1e-12. Normalising `A` and `B` instead would not help, because it is the direction itself that is noise.

I write the comparison as `!(length > tolerance)` so that NaN counts as degenerate. Java's `Math.max` propagates NaN, and any comparison with NaN is false. An infinite coordinate makes the tolerance infinite, and an infinite or NaN length is then not greater than it either, so the line does not exist. One trade-off remains. For coordinates below 1 the tolerance is absolute, so points closer than 1e-12 are treated as one point. That is far below anything a user can place on a canvas. Overflow of the difference between two huge but finite coordinates is not covered by this check.

Genuine inputs are unaffected. For (0,0) and (4,2) the scale is 4, the tolerance is 4e-12 and the length is about 4.47. The line still exists with `A` 4, `B` 2, `C` -10, `endpoint1` at (2,1) and `endpoint2` at (4,-3), exactly as today. The class header comment says the line is missing when "the two points are equal", and it needs to describe the new rule. The inline comment about exact comparison becomes false and is replaced. The parameter order, `copy` and the byte layout do not change.

A test should cover several cases. The rounding pair above should give `is_exist` false. So should exactly equal points, a NaN coordinate and an infinite coordinate. Pairs such as (0,0)/(4,2) and (1e6, 0)/(1e6 + 1, 0) should still exist with unchanged coefficients.

@@ -1,8 +1,9 @@
 /*
  * Builds the perpendicular bisector of the segment from point1 to point2. refresh_value uses the
  * segment's direction as the line's normal and passes the line through the midpoint. It puts
- * endpoint2 a quarter turn away from that direction. is_exist is false when a parent is missing or
- * the two points are equal, and the order point1, point2 is the same in get_params, copy and the
+ * endpoint2 a quarter turn away from that direction. is_exist is false when a parent is missing,
+ * when the two points coincide within a tolerance that grows with their coordinates, or when a
+ * coordinate is NaN or infinite. The order point1, point2 is the same in get_params, copy and the
  * byte form.
  */
 package io.github.lanrano.geometry.geometry_objects;
@@ -31,8 +32,15 @@
         if (point1.is_exist && point2.is_exist) {
             double d1 = point2.x - point1.x;
             double d2 = point2.y - point1.y;
-            // Only exactly equal coordinates are rejected here; no tolerance is applied.
-            if (d1 == 0 && d2 == 0) {
+            // Points closer than a tolerance scaled to the size of their coordinates count as
+            // coincident, so rounding noise such as 0.3 - (0.1 + 0.2) does not yield a line with
+            // an arbitrary direction. The negated comparison also rejects NaN and infinite
+            // coordinates, since Math.max propagates NaN and no length exceeds an infinite scale.
+            double scale = Math.max(1.0, Math.max(
+                    Math.max(Math.abs(point1.x), Math.abs(point1.y)),
+                    Math.max(Math.abs(point2.x), Math.abs(point2.y))));
+            double tolerance = 1e-12 * scale;
+            if (!(Math.hypot(d1, d2) > tolerance)) {
                 is_exist = false;
             } else {
                 double mid_x = (point1.x + point2.x) / 2.0;
